Sections made by our form toolkit do not look like the sections that the platform's form toolkit makes. Fixed and expandable sections alike get a title bar with no fill colour of its own, a title in normal weight and text colour, and no context menu, even when the surrounding composite has one. Next to standard sections in the same form they look unfinished, and their titles are hard to pick out. Both kinds should have the usual title bar colours, a bold title, the usual expand arrow colours, and their parent's context menu. Titles, descriptions and expansion behaviour must stay as they are.

Both section factories do the same thing today. They work out a style with a title bar, construct an ExtendedSection directly, pass it to the three-argument adapt, set the title and, if there is one, the description. The expandable one only adds the twistie and, on request, the expanded flag. After adapt nothing else touches the look of the section.

That is the cause. The platform's own createSection does more than adapt: it gives the title bar its background and border colour, gives the title its foreground, colours the expand toggle, sets a bold font derived from the parent's font, and hands on the parent's menu. Because these factories need an ExtendedSection, they bypass that method and lose all of those steps. Calling adapt with two true flags covers the general background and foreground plus focus and keyboard tracking, but not the title bar.

Without title colours a section still paints, which is why this is easy to overlook. It falls back to its ordinary background for the bar and its ordinary foreground for the border, so the bar is an outline around normal text. I assume ExtendedSection does not make up for this itself: it receives only a parent and a style, so it probably has no access to the toolkit's colours. That is worth a quick check before I start.

The obvious shortcut is to call the inherited createSection, but it returns a plain Section, and both factories promise an ExtendedSection. Callers rely on that type; a settings part, for instance, picks between the expandable and the fixed factory and keeps the result in an ExtendedSection variable. So the construction has to stay here, and the missing steps have to be done on the object we build.

Since the two bodies differ only in the style they compute, I let each keep its style expression and send the rest through one private method, createTitledSection. Repairing each body separately would double the new code and invite the same kind of drift later. The method keeps the current order for title and description, and still sets a description only when it is not null, so the contract on that parameter does not move.

For the colours I use the toolkit's own colour table through getColors. The title bar entries are created on demand, so initializeSectionToolBarColors has to run before I read TB_BG, TB_BORDER or TB_TOGGLE; otherwise the first section of a fresh toolkit could get nulls. The call is cheap when the colours already exist. Both factories always include Section.TITLE_BAR, so I need no test of the style before applying them.

The colours must also come after adapt, because adapt writes the general form colours and could otherwise overwrite part of what I set. Callers that choose their own colours do so once the factory has returned, so theirs still win.

The toggle needs a little care. The field that holds it in the platform class is protected, so this class cannot read it. The toggle is however a direct child of the section and is a public ToggleHyperlink, so going through getChildren and colouring any such child does the job. Right after construction the children are only the section's own parts, so no toggle belonging to a client can be caught by mistake. A fixed section has no twistie, and there the loop simply finds nothing.

The bold font is the one resource question. The platform toolkit keeps its bold fonts in a private holder, so I cannot borrow one. I derive a font from the parent's font data, adding SWT.BOLD to whatever style each entry already has, and dispose it when the section is disposed. Keeping one font in the toolkit would mean tracking different parent fonts and overriding the toolkit's disposal; tying the font to the section is simpler and cannot leak as long as sections are disposed. The cost is one font handle per section, which seems acceptable for the number of sections a form holds.

Take createFixSection with the title "No ECU Composition" and a null description, on a parent with a 9 point normal font and a context menu. Under the present lines the section's menu is null, its title is in the default normal weight, and no title bar colour is set. Under the new lines getMenu returns the parent's menu, getFont reports 9 point bold, the bar uses TB_BG with a TB_BORDER line, and the title is drawn in TB_TOGGLE. The style is still just the title bar, and no description is set.

Now take an expandable section with a description and p_expanded false, on a parent whose font is 10 point italic. Today the twistie keeps its default decoration colours and the title is not bold. Afterwards the twistie gets TB_TOGGLE and TB_TOGGLE_HOVER, and the title is 10 point bold italic, because the bold bit is added instead of replacing the style. The section still starts collapsed, since the style expression is untouched.

If the parent has no menu, getMenu returns null and setMenu accepts that, so the section ends up as it is today. The menu is read once, at creation, which is also how the platform toolkit behaves; a menu put on the parent later does not reach the section. I leave that alone, because following later changes would go beyond matching the standard sections.

Two effects go beyond paint. A bold title is slightly wider, so a long one can wrap earlier in a narrow form; the section computes its own size, so the layout follows. Code that reads the section's font to style something else now gets a bold font that lives only as long as the section. Using it for controls inside the section is fine, because they go away together, but a control elsewhere must not hold on to it. The overload that takes a part first probably builds on the plain expandable factory, so it should pick up the new look without further work.

A test needs a display and a shell. For both factories it should pin that the font data carries SWT.BOLD and the parent's height, that an italic parent stays italic, that the menu is the parent's one or null, and that title, description and initial expansion are what was passed. The very first section of a new toolkit deserves its own case, because that is where a wrong order of colour initialisation would show. Disposing the section and checking that its font is disposed covers the resource side. The painted colours are best confirmed by placing one of our sections beside a standard one.

@@ -3,17 +3,23 @@
 import com.vector.cfg.gui.core.part.IPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.FormColors;
+import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.ToggleHyperlink;
 
 /**
  * The form toolkit of the program's editors: the form toolkit with the program's sections and grid layouts.
@@ -39,13 +45,7 @@
     */
    public ExtendedSection createFixSection(Composite p_parent, String p_title, String p_description) {
       int style = Section.TITLE_BAR | ((p_description == null) ? 0 : Section.DESCRIPTION);
-      ExtendedSection section = new ExtendedSection(p_parent, style);
-      adapt(section, true, true);
-      section.setText(p_title);
-      if (p_description != null) {
-         section.setDescription(p_description);
-      }
-      return section;
+      return createTitledSection(p_parent, style, p_title, p_description);
    }
 
    /**
@@ -63,13 +63,7 @@
          boolean p_expanded) {
       int style = Section.TITLE_BAR | Section.TWISTIE | ((p_description == null) ? 0 : Section.DESCRIPTION)
             | (p_expanded ? Section.EXPANDED : 0);
-      ExtendedSection section = new ExtendedSection(p_parent, style);
-      adapt(section, true, true);
-      section.setText(p_title);
-      if (p_description != null) {
-         section.setDescription(p_description);
-      }
-      return section;
+      return createTitledSection(p_parent, style, p_title, p_description);
    }
 
    /**
@@ -169,4 +163,69 @@
    public static GridData createFillingFormGridLayoutData() {
       return new GridData(SWT.FILL, SWT.FILL, true, true);
    }
+
+   /**
+    * @param p_parent
+    *           the parent of the section
+    * @param p_style
+    *           the expansion style of the section, which includes the title bar
+    * @param p_title
+    *           the title of the section
+    * @param p_description
+    *           the description shown below the title, or null for none
+    * @return a new section with the menu of its parent and the title look of the platform's sections
+    */
+   private ExtendedSection createTitledSection(Composite p_parent, int p_style, String p_title,
+         String p_description) {
+      ExtendedSection section = new ExtendedSection(p_parent, p_style);
+      section.setMenu(p_parent.getMenu());
+      adapt(section, true, true);
+      applyTitleColors(section);
+      applyTitleFont(section, p_parent.getFont());
+      section.setText(p_title);
+      if (p_description != null) {
+         section.setDescription(p_description);
+      }
+      return section;
+   }
+
+   /**
+    * Gives the title bar, the title and the expand toggle of a section the title colors of the form.
+    *
+    * @param p_section
+    *           the section, already adapted and still without a client
+    */
+   private void applyTitleColors(ExtendedSection p_section) {
+      FormColors colors = getColors();
+      // the title bar colors exist only after this call
+      colors.initializeSectionToolBarColors();
+      p_section.setTitleBarBackground(colors.getColor(IFormColors.TB_BG));
+      p_section.setTitleBarBorderColor(colors.getColor(IFormColors.TB_BORDER));
+      p_section.setTitleBarForeground(colors.getColor(IFormColors.TB_TOGGLE));
+      for (Control child : p_section.getChildren()) {
+         if (child instanceof ToggleHyperlink) {
+            ToggleHyperlink toggle = (ToggleHyperlink) child;
+            toggle.setDecorationColor(colors.getColor(IFormColors.TB_TOGGLE));
+            toggle.setHoverDecorationColor(colors.getColor(IFormColors.TB_TOGGLE_HOVER));
+         }
+      }
+   }
+
+   /**
+    * Shows the title of a section in bold. The bold font is disposed together with the section.
+    *
+    * @param p_section
+    *           the section
+    * @param p_baseFont
+    *           the font that the bold font is derived from
+    */
+   private static void applyTitleFont(ExtendedSection p_section, Font p_baseFont) {
+      FontData[] fontData = p_baseFont.getFontData();
+      for (FontData data : fontData) {
+         data.setStyle(data.getStyle() | SWT.BOLD);
+      }
+      Font boldFont = new Font(p_section.getDisplay(), fontData);
+      p_section.setFont(boldFont);
+      p_section.addDisposeListener(p_event -> boldFont.dispose());
+   }
 }
